If a string passed to `putUTF` encodes to more than 65535 bytes, the message currently loses that field. It only prints a stack trace, and the message is still sent with every later field shifted. Such a string should be rejected with an `IllegalArgumentException` at the point where it is added, so a corrupt request never reaches the wire.

The one-expression payload writers all wrap a `DataOutputStream` write in a try block that prints any `IOException` and returns `this`. The comment above them argues this is safe because the payload goes into a byte array. That holds for `putInt`, `putShort`, `putByte` and `putBoolean`. It does not hold for `putUTF`. `writeUTF` first works out the modified UTF-8 length of the string, and if that is over 65535 it throws `UTFDataFormatException` before writing anything. `putUTF` swallows that exception and hands back the builder. The caller then chains more puts and sends the message, so the payload is missing its length-prefixed string. The server reads whatever follows as the string's length and contents, which is a silently malformed request.

I want the failure to surface at the call that caused it. `putUTF` will turn the exception into an unchecked `IllegalArgumentException` that carries the original as its cause. The chained style used by callers such as `EventSender` still compiles, because nothing new is checked. The obvious alternative is to truncate the string to fit. That would send data the caller never asked for. That is not acceptable. Because nothing is written before the throw, the builder is left unchanged. The other putters keep printing and continuing, since for them the exception really cannot happen. The comment above them must be corrected, because it now claims every writer is infallible.

Some examples:
- A 70000-character ASCII string encodes to 70000 bytes. Today it leaves the payload unchanged and prints a stack trace. With the change it throws `IllegalArgumentException`.
- A string of 30000 three-byte characters is 90000 bytes. It behaves the same way.
- A string of exactly 65535 ASCII characters is still written, with its two-byte length prefix.
- A null string already fails with a `NullPointerException` from `writeUTF`, which the `IOException` catch never saw. It stays that way.

A test should cover:
- the 65535-byte boundary;
- that an oversize string throws;
- that `getData` afterwards still returns only the bytes written before the rejected call.

@@ -42,7 +42,9 @@
 
     /*
      * Payload writers for a request built in one expression. The payload goes to a byte array, so
-     * they cannot really fail.
+     * they cannot really fail, except putUTF: a string whose modified UTF-8 form is longer than
+     * 65535 bytes cannot be written at all and is rejected with an IllegalArgumentException
+     * instead of being left out of the payload.
      */
 
     public final Message putInt(int value) {
@@ -85,7 +87,9 @@
         try {
             this.output.writeUTF(value);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Only a too long string gets here. Nothing was written, so sending the message anyway
+            // would shift every field after this one.
+            throw new IllegalArgumentException("string too long for the payload", e);
         }
         return this;
     }
